The partner program list can only be asked for with every condition spelled out. The page number, page size and the only-with-request flag are primitives, so they go out even when the caller has no opinion on them, and the specialization and region ids must arrive as text that the caller has already joined with commas and made URL-safe. Callers should be able to state just the conditions they care about, give ids as plain collections of numbers, and have everything else left out of the query. The existing list call must keep working exactly as today.

The list call for partner programs takes five arguments. Three of them, page, per and only_with_request, are an int, an int and a boolean. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null, so these three are in every request. The comment above the method says as much. The remaining two are Strings marked encoded, which means the text goes into the URL verbatim and the caller answers for its shape.

That leaves two awkward spots. A caller who only wants programs of certain specializations still has to pick a page, a page size and a flag value, and the server cannot tell a deliberate false from a filler one. A caller holding a list of ids has to know that the wire format is comma-separated, join it by hand, and remember to pass null rather than an empty string when nothing is selected. All of that knowledge belongs beside the endpoint whose format it is.

I want a small filter object that collects conditions and a second list method that sends whatever was collected. The filter, ProgramFilter, is nested in the interface, so the parameter names sit in the same file as the endpoint they serve. It has one method for paging, one for the request flag and one for each id list, each returning the filter so that conditions can be chained. The new method, findPrograms, hits the same partner_programs path and returns the same response type, so whatever handles the reply today can handle this one too.

The obvious alternative is to turn the primitives of the present method into Integer and Boolean. Java source would mostly still compile through boxing, but the signature would change for already compiled code, and callers would still be passing rows of nulls and hand-joined strings. It solves the smaller half of the problem and disturbs a method that other code may rely on. I leave that method and its annotations alone and only extend its comment to point at the new way.

For the transport I use a QueryMap rather than more Query parameters, since a map naturally expresses which entries are present. It has to be marked encoded, as the id parameters are now. Otherwise the comma could be percent-encoded depending on the HTTP library's rules, and the new call would then send a different form of the same list. Verbatim insertion is safe here because the filter produces nothing but integers, commas and the words true and false. The method itself accepts any Map of Strings, though, so its comment has to say that the filter's output is what belongs there.

Ids come in as a collection of any Number type, so both Integer and Long lists fit without conversion. Each is written through longValue, which guarantees plain digits with at most a minus sign. A null element would therefore fail with a NullPointerException while joining, before the map is touched, instead of putting the word null into the URL. That seems right to me, because a null id is a caller mistake and not a condition.

A null or empty collection means no restriction, and it also clears an earlier value for the same list. This matters for a screen that keeps one filter and lets the user untick everything. It also matters technically: a QueryMap rejects null values, whereas a null Query argument is silently skipped, so an unset condition must be absent from the map and not present with null. Removing the key covers both concerns.

Take page 1, 20 per page, no request restriction and no ids. The present method, called with 1, 20, false, null, null, produces partner_programs?page=1&per=20&only_with_request=false. With the filter, setting only page(1, 20) produces partner_programs?page=1&per=20. Now take specializations 1 and 4 alone: today the caller must supply the text "1,4" plus the three primitives, while the filter given a list of 1 and 4 yields partner_programs?specialization_ids=1,4. An empty string for the specializations today sends specialization_ids with an empty value; an empty list in the filter sends nothing for it.

Page and per are set together in one method, since a page number without a size means little. Whether the server has sensible defaults when paging is missing altogether still has to be checked, so a caller who needs a definite page should set it. toQueryMap returns a copy, so changing the filter after a call has been created does not alter the map that call was given.

The existing users should not notice anything. PartnershipProgramApiClient is built on BaseApiClient with this service type, and TelvaTixApiClient passes the interface's class object, so both keep compiling as they are. Retrofit most likely supplies the implementation at run time in both cases; if a hand-written fake of the interface exists in tests, it would need the additional method, and that is worth a quick search.

Tests can mostly stay on the filter itself: a fresh one gives an empty map, ids 1 and 4 give "1,4", a single id has no comma, and an empty or null collection removes a value set before. One more test should build a Retrofit instance, read the URL from the request of an unexecuted findPrograms call and check that the comma survives and unset names are absent. The same check on the older method with its five arguments would pin that its query is unchanged.

@@ -3,11 +3,15 @@
  * prefill data and request creation; the program's patients; accounting documents with signing;
  * and a membership contract that is fetched, created and signed. Every reply is unwrapped from
  * DataWrapperResponse. Program, patient and document ids travel as Strings in path segments, and
- * request bodies are untyped maps whose keys the caller chooses.
+ * request bodies are untyped maps whose keys the caller chooses. The program list can also be
+ * queried with a ProgramFilter, which sends only the conditions that were set.
  */
 package ru.torlenia.network.service;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.torlenia.models.telvatix.PartnershipProgramPrefillInfo;
 import ru.torlenia.network.response.PartnershipProgramAccountingDocumentResponse;
@@ -37,7 +42,8 @@
     /**
      * page, per and only_with_request are primitives, so they are always sent and cannot be
      * omitted. The two id lists are marked encoded, so a value such as "1,4" is inserted verbatim
-     * and must already be URL-safe. Null lists are dropped from the query.
+     * and must already be URL-safe. Null lists are dropped from the query. To leave out other
+     * conditions or to pass ids as collections, use findPrograms.
      */
     @GET("partner_programs")
     Call<DataWrapperResponse<TelvaTixResponse>> getTelvaTix(@Query("page") int page,
@@ -45,6 +51,13 @@
                                                                                   @Query("only_with_request") boolean withRequest,
                                                                                   @Query(value = "specialization_ids", encoded = true) String specializations,
                                                                                   @Query(value = "region_ids", encoded = true) String regionIds);
+
+    /**
+     * The same program list, narrowed by the map that ProgramFilter.toQueryMap() returns. The map
+     * is marked encoded, so its values are inserted verbatim; the filter only makes URL-safe ones.
+     */
+    @GET("partner_programs")
+    Call<DataWrapperResponse<TelvaTixResponse>> findPrograms(@QueryMap(encoded = true) Map<String, String> filter);
 
     @GET("partner_programs/{id}")
     Call<DataWrapperResponse<PartnershipProgramResponse>> getPartnershipProgram(@Path("id") String programId);
@@ -103,4 +116,56 @@
     @POST("partner_programs/membership_contract/sign")
     Call<DataWrapperResponse<PartnershipProgramMembershipContractSignResponse>> signMembershipContract(@Body HashMap body);
 
+    /**
+     * Collects the conditions for findPrograms. Conditions that were not set stay out of the
+     * query; setting one again replaces its earlier value.
+     */
+    final class ProgramFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ProgramFilter page(int page, int per) {
+            params.put("page", String.valueOf(page));
+            params.put("per", String.valueOf(per));
+            return this;
+        }
+
+        public ProgramFilter onlyWithRequest(boolean withRequest) {
+            params.put("only_with_request", String.valueOf(withRequest));
+            return this;
+        }
+
+        /**
+         * A null or empty collection lifts the restriction, here and in regions.
+         */
+        public ProgramFilter specializations(Collection<? extends Number> ids) {
+            putIds("specialization_ids", ids);
+            return this;
+        }
+
+        public ProgramFilter regions(Collection<? extends Number> ids) {
+            putIds("region_ids", ids);
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private void putIds(String name, Collection<? extends Number> ids) {
+            if (ids == null || ids.isEmpty()) {
+                params.remove(name);
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Number id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.longValue());
+            }
+            params.put(name, joined.toString());
+        }
+    }
+
 }
